The query editing popup forgets how the user sized it. Its preferred size is worked out from the desktop once, when its content is built, and nothing is noted when it closes, so anyone who widens it to read a long query has to do so again.

A popup that the user has resized should reopen at that size for as long as its button exists, but never larger than the desktop. Until the user resizes it, it should keep today's proportions, measured against the desktop as it is at each opening. Callers should need no changes.

The size of this popup is decided in one place. At the end of initPopupWindow the code reads desktop.getSize(), takes 0.7 of the width and 0.8 of the height, and sets the result as the preferred size of the main panel. beforePopupWindowGoesDown, the hook that runs as the window closes, has an empty body. So whatever the user does to the window while it is up leaves no trace in the button.

There are two sides to this. If the popup content is built anew for each opening, the default is applied again and the user's size is lost. If the content is built once and kept, the preferred size stays tied to the desktop as it was at the first opening, even if the desktop has since grown or shrunk. Which of the two the superclass does still has to be checked, so I want a solution that gives the same result under both.

The closing hook is the natural place to learn the size. By its name it runs before the window goes down, so the panel should still carry its real bounds. I read the panel's size rather than the window's, because the preferred size is also set on the panel. That way the value I store and the value I apply later mean the same thing, and window borders never creep into the sum.

I need to tell a size the user chose from one the button applied. The test is a comparison with the panel's current preferred size: if they are equal, nothing is stored and userSize keeps its value. Without it, the first close would freeze the default as an absolute size, and the popup would stop following the desktop for users who never touched it. One inexact case remains: if the window system itself shrinks the window, for instance on a small screen, that size counts as the user's. The popup then merely reopens as it last appeared, which I accept.

For the opening side, computeEditPopupSize returns either the default shares of the desktop or the remembered size, with each dimension limited to the desktop's. initPopupWindow uses it for the first preferred size. postUp calls refreshEditPopupSize, which computes the size again and does nothing when it already equals the preferred size. Freshly built content therefore passes through postUp untouched, while kept content gets the new preferred size and its window is packed. Setting the preferred size alone would not resize a window that already exists, which is why the pack is needed.

Take a desktop of 1000 by 800. The present lines set 700 by 640, and the new lines give the same for a popup nobody has resized. Suppose the user drags it until the panel is 900 by 500 and closes it. Today that is not recorded, and building the content again yields 700 by 640. With the new lines the hook stores 900 by 500, because it differs from the preferred 700 by 640, and the next opening applies 900 by 500.

Now let the desktop shrink to 800 by 600 before another opening. The remembered size is cut to 800 by 500, since only the width exceeds the desktop. If the user closes the popup without touching it, the panel size equals that preferred size, so userSize remains 900 by 500 and comes back once the desktop is wide enough again. Storing the limited value instead would lose the user's choice after one session on a small desktop. For a popup never resized, a desktop enlarged to 1600 by 1000 gives 1120 by 800 at the next opening.

I considered remembering the size as a share of the desktop instead of in pixels. That would scale nicely, but the desktop can be resized while the popup is up, and the share would then be taken against a different desktop from the one the user had in view. A width chosen so that a query fits on a line is also an absolute thing. Pixels with an upper limit are simpler and closer to what the user did.

I keep the remembered size in the button instance and not in a static field or a saved preference. CCSearchPanel, SearchPanel and ReportDesignerApplicationPanel each create their own button, and a comfortable size in one need not suit the others. Saving it between sessions would bring in a stored setting, which is more than this need calls for.

There are a few guards to get right. The closing hook may conceivably run before any content exists, so it checks that sizedPanel is set. It also ignores a width or height of zero, which a panel that was never laid out would report and which would otherwise make the popup reopen with no room for its content. In refreshEditPopupSize the window lookup can return null if the panel is not in a window, and then only the preferred size is set. I set no other lower limit: a small popup is the user's own choice.

The public methods keep their signatures, and the way the query and suggested name reach the panel in postUp does not change. Resizing happens after the window is pinned and before the panel receives the query, so the query fills a panel that already has its final size. The class comment says that nothing is done when the popup closes, which becomes false, so it has to describe the remembered size instead. The helper names are deliberately specific, to avoid clashing with anything the superclass may declare.

A test should pin down four things: the default of 700 by 640 on a 1000 by 800 desktop; reopening at 900 by 500 after a resize and close; the limit to 800 by 500 on the smaller desktop, with 900 by 500 returning afterwards; and a close without resizing that leaves the default following the desktop. It is also worth opening the popup by hand after a resize, to confirm that the superclass calls the closing hook while the panel still has its bounds.

@@ -2,7 +2,9 @@
  * Shows a popup holding an EditQueryPanel for editing a query, with its preferred size set from
  * the desktop. setQuery stores the query and name in the button and passes them on only after
  * initPopupWindow has created the panel. postUp pins the window and hands the panel the stored
- * query together with the suggested name. Nothing is done when the popup closes.
+ * query together with the suggested name. When the popup closes, a size that the user gave it is
+ * remembered in the button; later openings use that size, limited to the desktop, in place of
+ * the default share of the desktop.
  */
 package com.velnerix.iman.explorer.common;
 
@@ -14,8 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Window;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class EditPopupButton extends AbstractPopupButton {
 
@@ -27,6 +31,15 @@
     private   AIFDesktop   desktop;
 
     protected EditQueryPanel   editQueryPanel;
+
+    // Share of the desktop that the popup takes until the user resizes it.
+    private static final double DEFAULT_WIDTH_SHARE  = 0.7;
+    private static final double DEFAULT_HEIGHT_SHARE = 0.8;
+
+    // Panel whose preferred size decides the size of the popup window.
+    private JPanel    sizedPanel = null;
+    // Size the user last gave the popup, or null while the default applies.
+    private Dimension userSize   = null;
 
 
     public EditPopupButton(AIFDesktop desk, IMANSession session) {
@@ -51,13 +64,9 @@
 
         // Control the size of this popup window...
         //
-        // Control size using the parent's size
-        Dimension size = desktop.getSize(); // getSize() should return window size.
-        Dimension dim = new Dimension();
-        // Example: a 1000 by 800 desktop gives a preferred size of 700 by 640; only the preferred
-        // size is set here.
-        dim.setSize( (int) (0.7 * size.getWidth()), (int) (0.8 * size.getHeight()));
-        mainPanel.setPreferredSize(dim);
+        // Only the preferred size is set here; postUp brings it up to date at each opening.
+        sizedPanel = mainPanel;
+        sizedPanel.setPreferredSize(computeEditPopupSize());
 
     }
 
@@ -67,12 +76,46 @@
    public void postUp() {
         super.postUp();
         setPinnedUp(true);
+        // The desktop or the remembered size may have changed since the panel was built.
+        refreshEditPopupSize();
         // The two-argument form is always used here, so the stored suggestedName is passed even
         // when it is null. EditQueryPanel repopulates on every call and keeps the query type
         // fixed.
         editQueryPanel.setQuery(query, suggestedName);
    }
 
+
+    /**
+        Size for the popup content: the size the user chose, limited to the desktop,
+        or else the default share of the desktop.
+    */
+    private Dimension computeEditPopupSize()
+    {
+        Dimension size = desktop.getSize(); // getSize() should return window size.
+        if (userSize != null) {
+            return new Dimension(Math.min(userSize.width, size.width),
+                                 Math.min(userSize.height, size.height));
+        }
+        // Example: a 1000 by 800 desktop gives a default of 700 by 640.
+        return new Dimension((int) (DEFAULT_WIDTH_SHARE * size.getWidth()),
+                             (int) (DEFAULT_HEIGHT_SHARE * size.getHeight()));
+    }
+
+    /**
+        Applies the current size to a popup that was built with a different one.
+    */
+    private void refreshEditPopupSize()
+    {
+        Dimension size = computeEditPopupSize();
+        if (size.equals(sizedPanel.getPreferredSize())) {
+            return;
+        }
+        sizedPanel.setPreferredSize(size);
+        Window window = SwingUtilities.getWindowAncestor(sizedPanel);
+        if (window != null) {
+            window.pack();
+        }
+    }
 
     public void setQuery(IMANComponentQuery queryToEdit)
     {
@@ -102,5 +145,13 @@
 
 	public void beforePopupWindowGoesDown()
 	{
+		if (sizedPanel == null) {
+			return;
+		}
+		// A size other than the preferred one is taken as the user's choice.
+		Dimension size = sizedPanel.getSize();
+		if (size.width > 0 && size.height > 0 && !size.equals(sizedPanel.getPreferredSize())) {
+			userSize = size;
+		}
 	}
 }
